The rule for where a ball may come to rest lives only inside findNextCollision's shrink loop. That rule is the main board plus two side-pocket regions and four corner-pocket regions. No other code can ask whether a given ball position is legal on the table: ball placement and shot planning cannot, and neither can tests. The six region checks are also long near-copies that each spell out the same jaw-distance test by hand. The wanted outcome is one public, documented check for a ball's corner position. findNextCollision should use that check, and its results must stay exactly the same.

Today the region test is inline in findNextCollision. For each try the loop computes a candidate corner position cx, cy from posX, posY and the velocity scaled by d. From that it derives the center bx, by by adding Ball.BALL_RADIUS. It then builds a boolean allowed. allowed starts from BoardView.isInsideBoard(cx, cy) and, when that is false, tries six pocket regions in turn: the top side pocket, the bottom side pocket and four corners. The loop stops when allowed is true and a.isBlockedAt(cx, cy) does not reject the spot. Otherwise it logs "w31" with d and scales d by 0.99.

The problem is reach rather than correctness. The only way to learn whether a position is inside the playable shape is to run a full collision search. Code that places a ball by hand or checks a planned resting spot cannot reuse this logic. It would have to copy roughly seventy lines of coordinate comparisons. The block is also hard to read. The test that a center lies at least a radius from a jaw or tick point appears twelve times as an expanded squared-distance expression against Ball.RADIUS_SQ. That makes the differences between the six regions, which are what matter, hard to spot.

So I want a public static method that takes a corner position and answers whether a ball there lies on the board or in one of the pocket regions. findNextCollision's loop should call it together with isBlockedAt. I will call it isInsidePlayArea and take the same cx, cy the loop already computes. That keeps the convention already used by isInsideBoard and isBlockedAt, both of which take the corner. Callers that work with posX and posY can pass them straight through.

I keep isBlockedAt out of the new method on purpose. It is an instance method of Ball and depends on that ball, while the region test depends only on the table. Combining them in the loop as isInsidePlayArea(cx, cy) && !a.isBlockedAt(cx, cy) keeps the present short-circuit order. Before, isBlockedAt ran only when allowed was true, and that is still the case.

Inside the new method, each region becomes its own small private helper taking bx and by. The six regions are top side pocket, bottom side pocket, and corners one to four, named after the pocket1 to pocket4 variables they come from. A shared helper, clearOf, replaces the twelve squared-distance checks. It computes exactly the same expression, (p[0] - bx) squared plus (p[1] - by) squared compared with >= against Ball.RADIUS_SQ. The public method returns true at once when isInsideBoard passes. Otherwise it computes the center and ORs the six helpers in the original order.

Every helper is pure apart from reading statics, so short-circuiting over the helpers decides exactly what the chain of if (!allowed) blocks decided. Before, bx and by were computed before isInsideBoard even though isInsideBoard did not use them. Computing them after it changes nothing observable.

The code itself suggests a tighter alternative. The top and bottom side checks are mirror images, and the corners differ only in slope signs and depth direction. So one could collapse them into two parameterised helpers with a direction sign and a transformed coordinate such as u = p0[1] - by. I am not doing that. Rewriting by > p0[1] - cushionEpsilon + Ball.BALL_RADIUS as a comparison on a difference is algebraically equal but can round differently exactly at a boundary. The promise here is that collision results do not move by a single ulp. Keeping every comparison literally as written, and only moving it, is the safe reading of "same results".

The margin, Ball.TABLE_SCALE * 2.0, was computed once per loop iteration and used only by the four corner checks. It moves into each corner helper and is still evaluated at call time. If TABLE_SCALE changes when the board is resized, which is probably how it works, the value used stays as current as before. The same holds for cushionEpsilon and pocketDepth. BoardView assigns them from pocketReach and cornerReach. The helpers read the statics on each call rather than capturing them, so those assignments still take effect immediately.

One edge case is the default state. Until BoardView assigns them, pocketDepth and cushionEpsilon are 0.0, as the header comment says. With cushionEpsilon at 0.0, the top side band needs by > p0[1] + Ball.BALL_RADIUS and by < p0[1] at once, which cannot hold. Only the radius-deep strip at the jaw line can then admit a position, just as today. The new method behaves the same, because it holds the same comparisons. I keep that sentence in the header comment and add one mentioning the public method.

A worked case, with made-up numbers: suppose the top jaws are at (100, 20) and (130, 20), Ball.BALL_RADIUS is 5, cushionEpsilon is 12, and isInsideBoard rejects the spot. For corner (107, 5) the center is (112, 10). The band needs by > 20 - 12 + 5 = 13, and 10 fails that. The strip needs by >= 20, which also fails. So the top side region rejects it, both inline today and in inTopSidePocket. For corner (107, 10) the center is (112, 15). 112 lies between 105 and 125, and 15 is above 13 and below 20, so the band accepts it either way.

A second case concerns the loop. With result.time at 1.0, the tries are d = 1.0, 0.99, 0.9801 and so on. After the tenth failure d becomes 0.0. Each try now makes one call to isInsidePlayArea instead of running the inline block. The warning text and the 0.99 factor are untouched.

For callers nothing changes in signature or behaviour. BoardView still calls findNextCollision(ball, 1.0D, targets), Ball still calls it with its time step and blocker list, and both get the same CollisionResult values. The static fields and arrays other classes read or assign, such as cushionOrder, breakPending, pocketDepth and cushionEpsilon, stay as they are. The javadoc on findNextCollision gains a pointer to the new method, and the loop's comment about center coordinates moves with the code that computes them.

A test should pin the equivalence directly. Take a grid of corner positions around each pocket, including points exactly on jaw lines and on the diagonals through the ticks. For each one, compare isInsidePlayArea with the old inline expression for a few settings of cushionEpsilon and pocketDepth, including 0.0. A second test should run findNextCollision with a target whose hit would leave the ball in a corner pocket, and check that result.time and stuckTime match the present values.

@@ -3,9 +3,10 @@
  * Collidable in the list for its hit times. It skips targets that share the ball's ownerId or are
  * disabled, and keeps the earliest hit within totalTime; a target that is already touching ends
  * the scan at once. For a non-ghost ball it then shortens that time until the stopping position
- * lies on the board or in one of six pocket regions, and isBlockedAt does not reject it. The
- * region checks read the shared statics pocketDepth and cushionEpsilon, which stay 0.0 until
- * assigned.
+ * lies on the board or in one of six pocket regions, and isBlockedAt does not reject it. That
+ * region test is also public as isInsidePlayArea, so other code can ask whether a ball may rest
+ * at a given corner position. The region checks read the shared statics pocketDepth and
+ * cushionEpsilon, which stay 0.0 until assigned.
  */
 package app.billiards.ball;
 
@@ -82,8 +83,28 @@
 	}
 
 	/**
+	 * Tell whether a ball whose corner is at (cx, cy) lies on the main board or in
+	 * one of the six pocket regions. This is the region test findNextCollision
+	 * applies before it lets a non-ghost ball stop; isBlockedAt is not asked here.
+	 * 
+	 * @param cx corner x of the ball, as posX
+	 * @param cy corner y of the ball, as posY
+	 * @return true if the table shape lets a ball rest there
+	 */
+	public static boolean isInsidePlayArea(double cx, double cy) {
+		if (BoardView.isInsideBoard(cx, cy))
+			return true;
+		// posX and posY are the corner, so bx and by are the ball center.
+		final double bx = cx + Ball.BALL_RADIUS, by = cy + Ball.BALL_RADIUS;
+		// Outside the main board area, the six pocket regions are tried in turn, and any one
+		// of them that passes allows the position.
+		return inTopSidePocket(bx, by) || inBottomSidePocket(bx, by) || inCornerPocket1(bx, by)
+				|| inCornerPocket2(bx, by) || inCornerPocket3(bx, by) || inCornerPocket4(bx, by);
+	}
+
+	/**
 	 * Find the nearest collision within totalTime, pulling the ball back from
-	 * positions it may not occupy.
+	 * positions it may not occupy (see isInsidePlayArea).
 	 */
 	public static CollisionResult findNextCollision(Ball a, double totalTime, ArrayList targets) {
 		double bestT = Double.POSITIVE_INFINITY;
@@ -142,81 +163,9 @@
 				}
 				final double cx = a.posX + a.velX * d;
 				final double cy = a.posY + a.velY * d;
-				// posX and posY are the corner, so bx and by are the ball center.
-				final double bx = cx + Ball.BALL_RADIUS, by = cy + Ball.BALL_RADIUS;
-				final double margin = Ball.TABLE_SCALE * 2.0;
-				// Outside the main board area, the six pocket regions are tried in turn, and any
-				// one of them that passes allows the position.
-				boolean allowed = BoardView.isInsideBoard(cx, cy);
-				if (!allowed) {
-					final double[] p0 = BoardView.topPocketLeftJaw, p1 = BoardView.topPocketRightJaw;
-					// Top side pocket: the center may lie in a band between the jaws, kept one
-					// radius in from each jaw and reaching cushionEpsilon minus a radius past the
-					// jaw line toward smaller y. It may also lie in the radius-deep strip at the
-					// jaw line, at least a radius from both jaw points.
-					allowed = (bx > p0[0] + Ball.BALL_RADIUS && bx < p1[0] - Ball.BALL_RADIUS && by > p0[1] - cushionEpsilon + Ball.BALL_RADIUS
-							&& by < p0[1])
-							|| (bx > p0[0] && bx < p1[0] && by >= p0[1] && by <= p0[1] + Ball.BALL_RADIUS
-									&& (p0[0] - bx) * (p0[0] - bx) + (p0[1] - by) * (p0[1] - by) >= Ball.RADIUS_SQ
-									&& (p1[0] - bx) * (p1[0] - bx) + (p1[1] - by) * (p1[1] - by) >= Ball.RADIUS_SQ);
-				}
-				if (!allowed) {
-					final double[] p2 = BoardView.bottomPocketLeftJaw, p3 = BoardView.bottomPocketRightJaw;
-					// This mirrors the top check, with the y directions reversed.
-					allowed = (bx > p2[0] + Ball.BALL_RADIUS && bx < p3[0] - Ball.BALL_RADIUS && by < p2[1] + cushionEpsilon - Ball.BALL_RADIUS
-							&& by > p2[1])
-							|| (bx > p2[0] && bx < p3[0] && by <= p2[1] && by >= p2[1] - Ball.BALL_RADIUS
-									&& (p2[0] - bx) * (p2[0] - bx) + (p2[1] - by) * (p2[1] - by) >= Ball.RADIUS_SQ
-									&& (p3[0] - bx) * (p3[0] - bx) + (p3[1] - by) * (p3[1] - by) >= Ball.RADIUS_SQ);
-				}
-				if (!allowed) {
-					final double[] pocket1 = BoardView.leftTopTick, pocket11 = BoardView.topLeftTick;
-					// Corner pocket: the center may lie between the two slope-1 lines through the
-					// ticks, moved in by margin, and within pocketDepth*2 minus margin of the
-					// slope -1 diagonal through the first tick. It may also lie on the other side
-					// of that diagonal, in the box between the ticks, at least a radius from each
-					// tick.
-					final double diag1 = -bx + pocket1[0] + pocket1[1];
-					allowed = (by <= bx + pocket1[1] - pocket1[0] - margin && by >= bx + pocket11[1] - pocket11[0] + margin
-							&& by <= diag1 && by >= diag1 - pocketDepth * 2.0 + margin)
-							|| (bx > pocket1[0] && bx < pocket11[0] && by < pocket1[1] && by > pocket11[1] && by >= diag1
-									&& (pocket1[0] - bx) * (pocket1[0] - bx) + (pocket1[1] - by) * (pocket1[1] - by) >= Ball.RADIUS_SQ
-									&& (pocket11[0] - bx) * (pocket11[0] - bx)
-											+ (pocket11[1] - by) * (pocket11[1] - by) >= Ball.RADIUS_SQ);
-				}
-				if (!allowed) {
-					// The remaining corners repeat this, with the slopes and the depth direction
-					// flipped to suit their ticks.
-					final double[] pocket2 = BoardView.rightTopTick, pocket22 = BoardView.topRightTick;
-					final double diag2 = bx - pocket2[0] + pocket2[1];
-					allowed = (by <= -bx + pocket2[0] + pocket2[1] - margin && by >= -bx + pocket22[0] + pocket22[1] + margin
-							&& by <= diag2 && by >= diag2 - pocketDepth * 2.0 + margin)
-							|| (bx > pocket22[0] && bx < pocket2[0] && by < pocket2[1] && by > pocket22[1] && by >= diag2
-									&& (pocket2[0] - bx) * (pocket2[0] - bx) + (pocket2[1] - by) * (pocket2[1] - by) >= Ball.RADIUS_SQ
-									&& (pocket22[0] - bx) * (pocket22[0] - bx)
-											+ (pocket22[1] - by) * (pocket22[1] - by) >= Ball.RADIUS_SQ);
-				}
-				if (!allowed) {
-					final double[] pocket3 = BoardView.bottomRightTick, pocket33 = BoardView.rightBottomTick;
-					final double diag3 = -bx + pocket3[0] + pocket3[1];
-					allowed = (by <= bx + pocket3[1] - pocket3[0] - margin && by >= bx + pocket33[1] - pocket33[0] + margin
-							&& by >= diag3 && by <= pocketDepth * 2.0 + diag3 - margin)
-							|| (bx > pocket3[0] && bx < pocket33[0] && by < pocket3[1] && by > pocket33[1] && by <= diag3
-									&& (pocket3[0] - bx) * (pocket3[0] - bx) + (pocket3[1] - by) * (pocket3[1] - by) >= Ball.RADIUS_SQ
-									&& (pocket33[0] - bx) * (pocket33[0] - bx)
-											+ (pocket33[1] - by) * (pocket33[1] - by) >= Ball.RADIUS_SQ);
-				}
-				if (!allowed) {
-					final double[] pocket4 = BoardView.bottomLeftTick, pocket44 = BoardView.leftBottomTick;
-					final double diag4 = bx - pocket4[0] + pocket4[1];
-					allowed = (by <= -bx + pocket4[0] + pocket4[1] - margin && by >= -bx + pocket44[0] + pocket44[1] + margin
-							&& by >= diag4 && by <= pocketDepth * 2.0 + diag4 - margin)
-							|| (bx > pocket44[0] && bx < pocket4[0] && by < pocket4[1] && by > pocket44[1] && by <= diag4
-									&& (pocket4[0] - bx) * (pocket4[0] - bx) + (pocket4[1] - by) * (pocket4[1] - by) >= Ball.RADIUS_SQ
-									&& (pocket44[0] - bx) * (pocket44[0] - bx)
-											+ (pocket44[1] - by) * (pocket44[1] - by) >= Ball.RADIUS_SQ);
-				}
-				if (allowed && !a.isBlockedAt(cx, cy))
+				// The board and pocket regions decide first; isBlockedAt is asked only when they
+				// allow the position.
+				if (isInsidePlayArea(cx, cy) && !a.isBlockedAt(cx, cy))
 					break;
 				PoolUtils.logWarning("BilliardApp", "w31" + d);
 				d *= 0.99; // shrink and retry
@@ -227,4 +176,82 @@
 		}
 		return result;
 	}
+
+	/** True if the center (bx, by) is at least a radius away from the point p. */
+	private static boolean clearOf(final double[] p, double bx, double by) {
+		return (p[0] - bx) * (p[0] - bx) + (p[1] - by) * (p[1] - by) >= Ball.RADIUS_SQ;
+	}
+
+	/**
+	 * Top side pocket: the center may lie in a band between the jaws, kept one radius
+	 * in from each jaw and reaching cushionEpsilon minus a radius past the jaw line
+	 * toward smaller y. It may also lie in the radius-deep strip at the jaw line, at
+	 * least a radius from both jaw points.
+	 */
+	private static boolean inTopSidePocket(double bx, double by) {
+		final double[] p0 = BoardView.topPocketLeftJaw, p1 = BoardView.topPocketRightJaw;
+		return (bx > p0[0] + Ball.BALL_RADIUS && bx < p1[0] - Ball.BALL_RADIUS && by > p0[1] - cushionEpsilon + Ball.BALL_RADIUS
+				&& by < p0[1])
+				|| (bx > p0[0] && bx < p1[0] && by >= p0[1] && by <= p0[1] + Ball.BALL_RADIUS && clearOf(p0, bx, by)
+						&& clearOf(p1, bx, by));
+	}
+
+	/** This mirrors the top check, with the y directions reversed. */
+	private static boolean inBottomSidePocket(double bx, double by) {
+		final double[] p2 = BoardView.bottomPocketLeftJaw, p3 = BoardView.bottomPocketRightJaw;
+		return (bx > p2[0] + Ball.BALL_RADIUS && bx < p3[0] - Ball.BALL_RADIUS && by < p2[1] + cushionEpsilon - Ball.BALL_RADIUS
+				&& by > p2[1])
+				|| (bx > p2[0] && bx < p3[0] && by <= p2[1] && by >= p2[1] - Ball.BALL_RADIUS && clearOf(p2, bx, by)
+						&& clearOf(p3, bx, by));
+	}
+
+	/**
+	 * Corner pocket: the center may lie between the two slope-1 lines through the
+	 * ticks, moved in by margin, and within pocketDepth*2 minus margin of the slope -1
+	 * diagonal through the first tick. It may also lie on the other side of that
+	 * diagonal, in the box between the ticks, at least a radius from each tick.
+	 */
+	private static boolean inCornerPocket1(double bx, double by) {
+		final double[] pocket1 = BoardView.leftTopTick, pocket11 = BoardView.topLeftTick;
+		final double margin = Ball.TABLE_SCALE * 2.0;
+		final double diag1 = -bx + pocket1[0] + pocket1[1];
+		return (by <= bx + pocket1[1] - pocket1[0] - margin && by >= bx + pocket11[1] - pocket11[0] + margin && by <= diag1
+				&& by >= diag1 - pocketDepth * 2.0 + margin)
+				|| (bx > pocket1[0] && bx < pocket11[0] && by < pocket1[1] && by > pocket11[1] && by >= diag1
+						&& clearOf(pocket1, bx, by) && clearOf(pocket11, bx, by));
+	}
+
+	/**
+	 * The remaining corners repeat the first, with the slopes and the depth direction
+	 * flipped to suit their ticks.
+	 */
+	private static boolean inCornerPocket2(double bx, double by) {
+		final double[] pocket2 = BoardView.rightTopTick, pocket22 = BoardView.topRightTick;
+		final double margin = Ball.TABLE_SCALE * 2.0;
+		final double diag2 = bx - pocket2[0] + pocket2[1];
+		return (by <= -bx + pocket2[0] + pocket2[1] - margin && by >= -bx + pocket22[0] + pocket22[1] + margin && by <= diag2
+				&& by >= diag2 - pocketDepth * 2.0 + margin)
+				|| (bx > pocket22[0] && bx < pocket2[0] && by < pocket2[1] && by > pocket22[1] && by >= diag2
+						&& clearOf(pocket2, bx, by) && clearOf(pocket22, bx, by));
+	}
+
+	private static boolean inCornerPocket3(double bx, double by) {
+		final double[] pocket3 = BoardView.bottomRightTick, pocket33 = BoardView.rightBottomTick;
+		final double margin = Ball.TABLE_SCALE * 2.0;
+		final double diag3 = -bx + pocket3[0] + pocket3[1];
+		return (by <= bx + pocket3[1] - pocket3[0] - margin && by >= bx + pocket33[1] - pocket33[0] + margin && by >= diag3
+				&& by <= pocketDepth * 2.0 + diag3 - margin)
+				|| (bx > pocket3[0] && bx < pocket33[0] && by < pocket3[1] && by > pocket33[1] && by <= diag3
+						&& clearOf(pocket3, bx, by) && clearOf(pocket33, bx, by));
+	}
+
+	private static boolean inCornerPocket4(double bx, double by) {
+		final double[] pocket4 = BoardView.bottomLeftTick, pocket44 = BoardView.leftBottomTick;
+		final double margin = Ball.TABLE_SCALE * 2.0;
+		final double diag4 = bx - pocket4[0] + pocket4[1];
+		return (by <= -bx + pocket4[0] + pocket4[1] - margin && by >= -bx + pocket44[0] + pocket44[1] + margin && by >= diag4
+				&& by <= pocketDepth * 2.0 + diag4 - margin)
+				|| (bx > pocket44[0] && bx < pocket4[0] && by < pocket4[1] && by > pocket44[1] && by <= diag4
+						&& clearOf(pocket4, bx, by) && clearOf(pocket44, bx, by));
+	}
 }
